A check box in this package loses its tint when theme colors are switched off. If the button has a tint, whether from the `buttonTint` attribute or set in code, and then `setUseMaterialThemeColors(true)` and `setUseMaterialThemeColors(false)` are called, the button ends with no tint at all instead of the one it had. Calling `false` also wipes a tint even when theme colors were never shown. Switching theme colors off should undo only what switching them on did. It should bring back the earlier tint and leave any other tint in place. Switching on stays as it is.

Today `setUseMaterialThemeColors` is a plain two-way switch. It stores the flag and then calls `CompoundButtonCompat.setButtonTintList` with either the cached four-state list from `getMaterialThemeColorsTintList()` or `null`. Nothing records what the button looked like before. So the `false` branch can only fall back to "no tint". Its own javadoc says so: "Passing false clears the button tint". A comment in the body notes that passing true after an explicit `buttonTint` replaces that tint.

That is the cause of the problem. Turning theme colors on destroys information, and turning them off cannot recover it. Take a check box inflated with an explicit `buttonTint`, which the constructor applies through `MaterialResources.getColorStateList`; call that list R. Under the present lines, `setUseMaterialThemeColors(true)` sets the tint to the cached material list M. `setUseMaterialThemeColors(false)` then sets it to `null`. R is gone, and the only way back is for the caller to have kept R itself. The switch is not symmetric, even though its name suggests it is.

There is a second case that does not even need the round trip. Suppose the layout sets both `buttonTint` and `useMaterialThemeColors`. The constructor applies R and stores the flag as true. `onAttachedToWindow` then leaves R alone, because its condition needs `getButtonTintList(this) == null`. If code later calls `setUseMaterialThemeColors(false)` to make sure theme colors are off, the present body still calls `setButtonTintList(this, null)`. That clears R, even though M was never on the button. The call that should be harmless here is the one that does damage.

What I want is for "on" to remember and "off" to restore. On `true`, the setter reads the current tint and keeps it in a new nullable field before it puts M in place. On `false`, it puts the remembered tint back, but only if the button is still showing M. If the button shows something else, either the theme colors never went on or a caller has set a different tint since. In that case the current tint is the caller's choice, and the setter leaves it as it is. In both cases the remembered value is dropped on `false`. A stale tint then cannot come back on a later, unrelated switch.

To decide whether the button is "still showing M", I compare the current tint by reference with `materialTintList`. The list is built once and cached, and the setter hands that exact instance to `setButtonTintList`. `getButtonTintList` probably returns the same instance on both paths of `CompoundButtonCompat`: the framework one on newer platforms and the support tint helper on older ones. That still has to be checked, but neither path appears to copy the list. Reference identity is the right question here anyway. An equal-valued list that a caller built separately should count as the caller's tint, not ours. I put this in a small private helper, so that the check also requires the current tint to be non-null. Before the cache is built, `materialTintList` is `null`, and a button with no tint must not look as if it were showing M.

One alternative the code suggests is to capture the explicit tint once in the constructor, where `a.hasValue(WidgetStyleables.MaterialCheckBox_buttonTint)` is already tested, and restore that value on `false`. That only covers tints that came from XML. A tint set in code before switching theme colors on would still be lost. Capturing at the moment of switching covers both sources with one rule. Another alternative is to override the tint setters so the class always tracks the "user" tint. That would mean overriding platform methods whose availability depends on API level, which is a lot of surface for this one symmetry problem.

Repeated calls need care. `setUseMaterialThemeColors(true)` twice in a row must not record M as the "earlier" tint; otherwise a later `false` would restore M and the switch would appear to do nothing. So in the `true` branch I only store the previous tint and set the new one when the current tint is not already M. Setting M again was a no-op in visual terms anyway, so skipping it changes nothing a caller can see.

`onAttachedToWindow` needs no change of its own. It calls `setUseMaterialThemeColors(true)` only when the flag is set and the current tint is `null`, so the value remembered there is `null`. A later `false` restores `null`, which is what the present code does in that path too. Its comment, that a tint that is already present is left alone, stays true. The detach-and-reattach case also stays the same: after the first attach the tint is M, which is non-null, so the condition fails.

Two examples show the difference. First, a check box with tint R goes through `true` and then `false`. Today the result is a `null` tint. With the new lines, `true` stores R and shows M, and `false` sees M, restores R and drops the stored value, so the button ends with R. Second, a check box with R from XML and the flag from XML is attached and then set to `false`. Today R is replaced by `null`. With the new lines, the current tint R is not M, so nothing is set and R stays. In a third case, a button with no tint that is set to `true` and then `false` ends with `null` under both versions.

Callers will notice one change: `false` no longer clears whatever tint is present. Code that relied on `setUseMaterialThemeColors(false)` to remove a tint it had set itself would now need to clear the tint directly. That is what the task asks for, and I have to state it in the javadoc rather than leave the old "clears the button tint" sentence, which would become false. The header comment at the top of the file describes the setter as switching "between no tint and a four-state tint list". That has to be reworded too, to say it switches between the earlier tint and the theme list. The existing use in tests, which builds a box with `null` attributes and calls `setUseMaterialThemeColors(true)`, still gets M exactly as before. There is no earlier tint, the current tint is `null`, and the `true` path sets the same cached list.

The caching behaviour of `getMaterialThemeColorsTintList` stays untouched. The theme-change limitation its comment describes is a separate matter. The new field holds a reference to an immutable `ColorStateList`, so keeping it costs nothing beyond one pointer per view.

A test should pin down several things. Round-tripping an explicit tint through `true` and `false` restores the same instance. Calling `true` twice and then `false` restores the original and not M. Calling `false` on a box whose tint was never replaced keeps that tint. A tint set between `true` and `false` survives the `false` call. Calling `false` on a box with no tint still leaves the tint `null`.

@@ -2,8 +2,10 @@
  * Check box that can tint its button from the theme's colors instead of a fixed tint. The
  * constructor applies an explicit buttonTint attribute and reads the useMaterialThemeColors flag.
  * When the view is attached, the flag takes effect only if no tint was set.
- * setUseMaterialThemeColors switches between no tint and a four-state tint list that is built
- * lazily and cached after its first build.
+ * setUseMaterialThemeColors switches between the tint the button had before theme colors were
+ * switched on and a four-state tint list that is built lazily and cached after its first build.
+ * Switching off restores that earlier tint only while the theme list is still in place, so a tint
+ * set in between is kept.
  */
 package app.ui.checkbox;
 
@@ -43,6 +45,12 @@
 
     @Nullable
     private ColorStateList materialTintList;
+    /**
+     * Tint the button carried when theme colors were switched on, put back when they are switched
+     * off again; null when the button had no tint then or theme colors are off.
+     */
+    @Nullable
+    private ColorStateList tintBeforeMaterialColors;
     private boolean useMaterialThemeColors;
 
     public MaterialCheckBox(Context context, @Nullable AttributeSet attrs) {
@@ -99,6 +107,14 @@
         return materialTintList;
     }
 
+    /**
+     * True only while the button's tint is the cached theme list itself; an equal list built
+     * elsewhere counts as a caller's tint.
+     */
+    private boolean isShowingMaterialThemeColors(@Nullable ColorStateList current) {
+        return current != null && current == materialTintList;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -116,12 +132,26 @@
     private static final int DEF_STYLE_RES = WidgetStyles.checkBoxStyle;
 
     /**
-     * Passing false clears the button tint; the cached list is kept for later reuse.
+     * Passing true remembers the tint the button carries at that moment and replaces it with the
+     * theme colors. Passing false puts the remembered tint back, but only while the theme colors
+     * are still the button's tint; any other tint, including one set since, is left in place. The
+     * cached list is kept for later reuse.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Passing true after an explicit buttonTint replaces that tint.
-        CompoundButtonCompat.setButtonTintList(
-                this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
+        if (useMaterialThemeColors) {
+            ColorStateList themeColors = getMaterialThemeColorsTintList();
+            // A repeated call must not remember the theme colors themselves as the earlier tint.
+            if (current != themeColors) {
+                tintBeforeMaterialColors = current;
+                CompoundButtonCompat.setButtonTintList(this, themeColors);
+            }
+        } else {
+            if (isShowingMaterialThemeColors(current)) {
+                CompoundButtonCompat.setButtonTintList(this, tintBeforeMaterialColors);
+            }
+            tintBeforeMaterialColors = null;
+        }
     }
 }
